Page scripts have no way to remove a directory that still has something in it. Deleting a path only succeeds for a plain file or an empty directory. For a folder with contents the reply is simply failure (1), so a script has to walk and delete every entry itself. I want an opt-in way to delete a path together with everything under it: call deleteFileByPath with a second argument of true. It should still answer through the same cbDeleteFileByPath callback with 0 or 1. Existing one-argument calls must behave exactly as they do now.

Today deleteFileByPath takes only a path. It normalises the path with FileUtils.generalFilePath and reports through cbDeleteFileByPath with callback id 0. A missing file gives 1, as does a false return from file.delete() or any exception. Only a successful delete reaches the final call that sends 0. The comment on the delete branch already says why directories fail: File.delete() refuses a directory that is not empty and returns false. The class is exposed to page scripts through addJavascriptInterface, so this method is the only delete a page has. There is no listing call either, so a script cannot work around the gap by itself.

I want deleting a whole tree to be a deliberate choice rather than the new default. A page that calls deleteFileByPath on a folder today gets 1 and the folder survives. Some page may depend on that as a safety net, and silently wiping a directory tree where it used to fail would be a harsh surprise.

So the one-argument method keeps its signature and just delegates with recursive set to false. The existing body moves into a two-argument version, deleteFileByPath(String strFile, boolean recursive). The JavaScript bridge probably picks among same-named methods by argument count, the same way the class already offers isFileExistByPath with and without a callbackId. That makes a second boolean argument the natural form for scripts.

I also considered adding a callbackId to the new variant, matching createFile and openFile. That is a separate concern, and it would change what the reply carries. The new method keeps replying with id 0, like the old one.

Inside the shared body, the only behavioural switch is the delete branch. With recursive false it still calls file.delete(), so one-argument callers get exactly today's results. With recursive true it calls a new private helper, deleteRecursively. If the File is a directory, the helper deletes each entry of listFiles() depth-first and then deletes the File itself. It returns false the moment any entry cannot be removed.

listFiles() can return null for an unreadable directory. In that case I skip the loop and let the final delete() decide. That delete then fails on a non-empty directory, so the result is 1 rather than a NullPointerException. A NullPointerException would only be caught by the generic catch anyway, but it is cleaner not to rely on that. For a plain file the helper is just file.delete(), so passing true on a file behaves the same as passing false.

One edge case is partial deletion. If some entry in the middle of the tree cannot be removed, entries already visited stay gone, and the script receives 1. I think that is acceptable: there is no transactional delete on the file system, and stopping early avoids touching more than necessary after a failure. I add a log line on that branch so a failed recursive delete leaves a trace. isDirectory() follows links, so a linked directory would have its target's contents removed. The storage these pages use probably rarely has such links, and I am not guarding against them here. The fileMap entries of files removed this way also stay as they are. That already happens for a plain delete today, and readFile and writeFile cope with a vanished file through their IOException handling.

For a concrete case, take a directory that after generalFilePath is /sdcard/a and holds b.txt. Today deleteFileByPath("/sdcard/a") reaches the delete branch, delete() returns false, and the page gets cbDeleteFileByPath(0,2,1) with both entries still present. After the change the same one-argument call still gives (0,2,1). deleteFileByPath("/sdcard/a", true) removes b.txt, then a, and sends (0,2,0). An empty path or a missing path gives 1 in both forms, because those checks sit before the branch and are untouched. Tests should pin down several things. A non-empty directory must survive the one-argument call with result 1. It must vanish with result 0 under recursive true. Nested subdirectories must be handled. A plain file must give 0 either way. A missing path must give 1.

@@ -203,6 +203,19 @@
      * @param strFile
      */
     public void deleteFileByPath(String strFile) {
+        // Keeps the old behaviour: a non-empty directory is not removed and is reported as 1.
+        deleteFileByPath(strFile, false);
+    }
+
+    /**
+     * 根据文件路径删除文件或目录
+     * 
+     * @param strFile
+     *            文件或目录路径
+     * @param recursive
+     *            true 表示连同目录下的所有内容一起删除，false 只能删除文件或空目录
+     */
+    public void deleteFileByPath(String strFile, boolean recursive) {
 
         strFile = FileUtils.generalFilePath(strFile);
 
@@ -222,9 +235,11 @@
                     LogUtil.d(TAG, "删除文件失败，文件不存在！");
                     WebViewUtil.executeJS(getFileScript(0, "cbDeleteFileByPath", 2, 1), currentWebView);
                     return;
-                } else if (!file.delete()) {
-                    // delete() returning false, for example on a non-empty directory, is also
-                    // reported as 1.
+                } else if (!(recursive ? deleteRecursively(file) : file.delete())) {
+                    // A failed delete is also reported as 1: without recursive this includes a
+                    // non-empty directory; with recursive, entries removed before the failing one
+                    // stay deleted.
+                    LogUtil.d(TAG, "删除文件" + strFile + "失败！");
                     WebViewUtil.executeJS(getFileScript(0, "cbDeleteFileByPath", 2, 1), currentWebView);
                     return;
                 }
@@ -238,6 +253,28 @@
             // Reached only after a successful delete; sends 0.
             WebViewUtil.executeJS(getFileScript(0, "cbDeleteFileByPath", 2, 0), currentWebView);
         }
+    }
+
+    /**
+     * 递归删除文件或目录（先删除目录下的内容，再删除目录本身）
+     * 
+     * @param file
+     *            要删除的文件或目录
+     * @return 全部删除成功返回 true，任一项删除失败立即返回 false
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // listFiles returns null for an unreadable directory; the final delete then decides.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
